The registration tests only cover submitting the form. Nothing checks what happens when a user opens 注册 and then leaves without confirming, whether straight away or after asking for an SMS code. In that case the login screen should stay open and no member should be created on the server. Add cases for both ways of backing out so that a regression here is caught.

Today setUp clicks the 注册 link and takes the intent that login started for a result. It keeps that record in `started` and builds the register screen from it. Both existing tests then go through `fillAndConfirm`, so every path ends with the confirm button pressed. The success test passes register's result code back to login through `receiveResult` and expects login to finish with `RESULT_OK`. The refusal test only looks at the register screen and the server. No test delivers a non-OK result to login. As a result, nothing pins down that login finishes only when registration succeeds. A login activity that finishes on any returning result would pass the whole class.

The natural way to cover this is to reuse the same `started.intent` that the success test uses. I close register with `register.finish()` without confirming, read its result code with `shadowOf(register).getResultCode()`, and hand that code to login with `receiveResult`. I want the code to come from register itself rather than a hard-coded `RESULT_CANCELED`. That way the test also checks that register sets no OK result when the user leaves. So I first assert that the code really is `Activity.RESULT_CANCELED`, and only then deliver it. I do not use a back-key press, because the app may override back handling. A plain `finish()` is the behaviour common to both ways of closing.

I want two cases. In the first, register is closed straight away. In the second, the phone is typed, a code is requested and the "验证码已发送，请注意查收" toast is awaited, and then register is closed. The second matters more. Requesting a code already talks to the server, so a backend that created a member at that stage would be caught by `assertNull(StandIn.member(server, phone))`. Both cases use "13900000009", which the other tests also use. The backend is probably fresh per test through `Backend.use()`, so no member should exist unless something in the test creates one. I do not fill the code, password or protocol box in the second case. Confirm is never pressed, so those fields cannot matter.

Take the first case as an example. Under the present lines nothing exercises it. Under the new lines, register finishes with result code 0 (`RESULT_CANCELED`), login receives 0 for `started.intent`, `login.isFinishing()` must stay false, and the members lookup for "13900000009" must return null. The second case adds the code request and the toast check first, and then expects the same outcome. The existing tests and `fillAndConfirm` stay as they are. The comment inside `fillAndConfirm` about both tests waiting through `expectToast` refers to its callers, and that is still true.

The class header comment lists what the tests do. It should also say that backing out returns a cancelled result to login, which stays open and leaves the server without a new member, so the description keeps matching the tests.

@@ -3,7 +3,9 @@
  * that login started for a result, and builds CxczRegisterActivity from that same intent through
  * Screens. fillAndConfirm then types the phone, requests a code, reads the code recorded for type
  * "1", and submits it with a password. The success test hands register's result back to login by
- * hand and expects both screens to finish, with login returning RESULT_OK.
+ * hand and expects both screens to finish, with login returning RESULT_OK. The back-out tests close
+ * register without confirming, hand its cancelled result to login and expect login to stay open with
+ * no member created.
  */
 package com.zalnebex.cxcz.activity.login;
 
@@ -95,6 +97,29 @@
     }
 
     @Test
+    public void closingRegisterAtOnceLeavesLoginOpen() throws Exception {
+        // Nothing is typed or confirmed; register is simply closed.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertNull(StandIn.member(server, "13900000009"));
+    }
+
+    @Test
+    public void closingRegisterAfterRequestingACodeCreatesNoMember() throws Exception {
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13900000009");
+        click(register, R.id.tv_register_getCode);
+        expectToast("验证码已发送，请注意查收");
+        // The code was sent but never submitted, so leaving now must not register the phone.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertNull(StandIn.member(server, "13900000009"));
+    }
+
+    @Test
     public void aPasswordWithoutLettersIsRefused() throws Exception {
         // "12345678" has eight characters but only digits, so it breaks the letters-and-digits
         // rule named in the expected toast.
